The clip recorder assumes recording and playback never overlap, but nothing stops the user from doing both. Pressing record while a clip plays, or play while a new take runs, leaves two sessions sharing one progress bar and one timer. The 5-second limit can then end the wrong session or none at all. The 5-second stop can also hit a session that is already over. Back pressed mid-take deletes a file that is still being written. The system Back key skips the cleanup entirely. Leaving the screen keeps the microphone or player running. Only one session should ever run, and both exits should clean up properly.

The screen tracks its two sessions with two independent booleans, mic_sr for recording and mic_pp for playback. The record button looks only at mic_sr. The play button looks only at mic_pp and hasRecord. Neither handler checks the other flag, so both can be true at once. Both sessions also share one timer field, one lastTick counter and one seekBar. A second startProgress simply replaces the first session's timer.

The 5-second stop in tickHappen decides which session to end by asking soundManager.isPlaying(). It then posts what=0 (playStop) or what=1 (recordStop) to myMessageHandler2. That guess is wrong in several reachable cases.

First example: the user starts playback and presses record two seconds in. startProgress gives the take a fresh timer, and the clip keeps playing. When playback finishes, onCompletion calls playStop. That calls stopProgress, which clears isInProgress, so the take's timer exits. The take now runs with no 5-second cap and the record button still shows stop. If the clip is instead still playing at tick 10, isPlaying() is true, so playStop runs and the recording is again left running without a timer.

Second example: playback completes at about the same moment as tick 10. If the tick reads isPlaying() after completion, it posts what=1. onCompletion has already called playStop on the main thread, and then recordStop runs. That calls soundManager.stopRecord() with nothing recording, shows the save button and sets hasRecord. Even without overlap, a stop message can arrive after the user has stopped the session by hand. Clicks and the handler share the main thread, so a tap can slip in between the post and its delivery. The session is then stopped twice.

The exits have problems too. The Back button calls soundManager.delete() without ending a running take, so the recorder may still be writing into the file being removed. The system Back key does nothing special. The activity finishes with the default result, the clip stays on disk and any running session keeps going. No onPause exists either, so switching away mid-take leaves the microphone held and the timer ticking into a hidden activity.

The root of all of this is that the screen has no single notion of which session is running. I replace mic_sr and mic_pp with one state field that is idle, recording or playing. Every path consults that field.

Starting a take while playing first calls playStop. Pressing play during a take first calls recordStop. That sets hasRecord, so the take just made is the one played back. A single stopSession method stops whatever is running and does nothing when idle. Save, Back, the system Back key and onPause all use it. The existing Save comment still holds.

Keeping the two booleans and adding cross-checks in each branch is possible. However, the pair has four combinations and only three are meaningful, so one field makes the invalid one impossible. I leave mic_ss alone.

The end-of-session message gets two changes. It no longer asks the sound manager anything. It carries what=GUI_STOP_NOTIFIER, a constant the class already declares but never uses, and arg1 holds the number of the session that posted it. That number comes from a new volatile counter, which startProgress increments on every start. On the main thread, myMessageHandler2 drops the message if arg1 no longer matches the current counter. Otherwise it calls stopSession. Because stopSession consults state, a stop that arrives after the user or onCompletion already ended the session finds state idle and does nothing. That covers the second example.

onCompletion gets the same treatment. It only fills the bar and calls playStop while state is playing. A late completion therefore cannot stop a take that started afterwards.

Switching straight from a take to playback needs one more fix. recordStop fills the bar by posting changeBarTo(100), while startProgress resets the bar to 0 directly. In the play-during-take path, startProgress runs right after recordStop. The queued 100 would arrive after the reset, so the bar would sit full through the first half second of playback.

startProgress therefore clears pending messages from myMessageHandler and myMessageHandler2 before starting. This drops any stale bar update or stop from the previous session.

There is still a short window where the old timer thread is alive before the timer field is reassigned. The session check in the handler covers that window. lastTick is also reset to 0 before the new thread starts. An old thread that ticks once more therefore reaches 1, not 10, and posts no stop.

The onClick Back case and the new onBackPressed share one helper. It stops the session, deletes the clip, sets RESULT_CANCELED and finishes, so both Back paths behave identically.

onPause calls stopSession after super.onPause(). A take cut short by leaving the screen is kept like any stopped take: hasRecord becomes true and save appears, so the user can return and play or save it.

finish() itself leads to onPause. By then Save or Back has already stopped the session, and the second stopSession is a no-op. I update the class comment to describe the single-session rule, the new exits and the effect of leaving the screen.

Public members stay as they are. That covers time, i, intCounter, soundManager and the public methods recordStop, playStop, changeBarTo, tickHappen, startProgress and stopProgress. The tests set time and read soundManager's recording state and file path, and all of that is unaffected. recordStop and playStop remain unguarded when called directly, as today. The guarding lives in stopSession and in the callers that can arrive late.

Under the new code, the first example runs like this. At two seconds into playback, pressing record calls playStop, so state becomes idle and the player stops. It then starts the take and state becomes recording. A completion callback, if one still fires, sees state is not playing and returns. At the take's tick 10 the stop message carries the take's session number, passes the check, and stopSession calls recordStop. The take is capped at 5 seconds and the buttons show the right icons.

A test should check the following. Pressing record during playback leaves the sound manager recording and not playing. A stop posted by an earlier session does not end a later one. With a short time value, the take still stops by itself after ten ticks. Back and the system Back key during a take both leave nothing recording and return RESULT_CANCELED. Pausing the activity mid-take stops recording while the file still exists.

@@ -14,8 +14,10 @@
 import android.widget.SeekBar;
 
 /**
- * Records one clip through SoundManager and lets the user play it back. Save returns the file path
- * as "audioPath" with RESULT_OK; Back deletes the clip and returns RESULT_CANCELED.
+ * Records one clip through SoundManager and lets the user play it back. Recording and playback never
+ * run at the same time, and leaving the screen ends whichever is running. Save returns the file path
+ * as "audioPath" with RESULT_OK; Back, on screen or the system key, deletes the clip and returns
+ * RESULT_CANCELED.
  */
 public class SettingAddword_mic extends Activity implements View.OnClickListener,MediaPlayer.OnCompletionListener{
 	
@@ -24,8 +26,14 @@
 	
 	public SoundManager soundManager; 
 
-	private boolean mic_sr = false;
-	private boolean mic_pp = false;
+	/**
+	 * Which session is running. Only one of recording and playback runs at a time; starting one
+	 * ends the other first.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PLAYING = 2;
+	private int state = STATE_IDLE;
 	private boolean mic_ss = false;
 	public  int intCounter = 0;
 	
@@ -48,6 +56,11 @@
 	 * instead of ticking.
 	 */
 	private volatile Thread timer;
+	/**
+	 * Counts started sessions. The stop posted at the last tick carries the count of its session and
+	 * is dropped on the main thread if a newer session has started since.
+	 */
+	private volatile int session = 0;
 	private SeekBar seekBar;
 
 	@SuppressLint("NewApi")
@@ -87,29 +100,34 @@
 		switch(v.getId()){
 
 			case R.id.addword_mic_back:
-				soundManager.delete();
-			    Intent cancel = new Intent();
-				setResult(RESULT_CANCELED,cancel);
-				finish();
+				cancelAndFinish();
 				break;
 			case R.id.addword_mic_stop:
-				if(mic_sr){
+				if(state == STATE_RECORDING){
 					recordStop();
 				}else{
-					a_addword_mic_stop.setBackgroundDrawable(getResources().getDrawable(R.drawable.addword_btn_stop));	
-					mic_sr = true;
+					// A running playback ends before the take starts.
+					if(state == STATE_PLAYING){
+						playStop();
+					}
+					a_addword_mic_stop.setBackgroundDrawable(getResources().getDrawable(R.drawable.addword_btn_stop));
+					state = STATE_RECORDING;
 					startProgress();
-					soundManager.record();	
+					soundManager.record();
 				}
 				break;
 	
 			case R.id.addword_mic_ps:
-				if(mic_pp){
+				if(state == STATE_PLAYING){
 					playStop();
 				}else{
+					// A running take ends first; stopping it is what makes it playable.
+					if(state == STATE_RECORDING){
+						recordStop();
+					}
 					if(hasRecord){
-						a_addword_mic_ps.setBackgroundDrawable(getResources().getDrawable(R.drawable.addword_btn_pause));	
-						mic_pp = true;
+						a_addword_mic_ps.setBackgroundDrawable(getResources().getDrawable(R.drawable.addword_btn_pause));
+						state = STATE_PLAYING;
 						startProgress();
 						soundManager.play();
 					}
@@ -117,8 +135,7 @@
 				break;
 			case R.id.addword_mic_save:
 				// A take or playback still running is stopped first, so the file is complete.
-				if(mic_sr){recordStop();}
-				if(mic_pp){playStop();}
+				stopSession();
 				Intent output = new Intent();
 				output.putExtra("audioPath", soundManager.getFilePath());
 				setResult(RESULT_OK,output);
@@ -130,7 +147,7 @@
 	public void recordStop(){
 		a_addword_mic_stop.setBackgroundDrawable(getResources().getDrawable(R.drawable.addword_btn_record));
 		a_addword_mic_save.setVisibility(View.VISIBLE);
-		mic_sr = false;
+		state = STATE_IDLE;
 		stopProgress();
 		soundManager.stopRecord();
 		// Playback is allowed only after a recording has been stopped at least once, by the
@@ -143,7 +160,7 @@
 	public void playStop(){
 		stopProgress();
 		a_addword_mic_ps.setBackgroundDrawable(getResources().getDrawable(R.drawable.addword_btn_play));
-		mic_pp = false;
+		state = STATE_IDLE;
 		soundManager.stopPlay();
 	}	
 	/**
@@ -172,27 +189,21 @@
 			stopProgress();
 			changeBarTo(lastTick*10);
 			Message m = new Message();
-			// Whether playback is running decides which session to stop. The stop is posted to the
-			// main thread because it changes views.
-			if(this.soundManager.isPlaying()){
-				m.what = 0;
-				myMessageHandler2.sendMessage(m);
-			}else{
-				m.what=1;
-				myMessageHandler2.sendMessage(m);
-			}
+			// The stop is posted to the main thread because it changes views. It names its session,
+			// and the main thread stops whichever of recording and playback is running then.
+			m.what = GUI_STOP_NOTIFIER;
+			m.arg1 = session;
+			myMessageHandler2.sendMessage(m);
 		}
 	}
 	Handler myMessageHandler2=new Handler(){  //synchronize to handler(handler(new thread) wait until this thread is free to execute the message.)
 		public void handleMessage(android.os.Message ms){
-			switch(ms.what){
-			case 0:
-				playStop();
-				break;
-			case 1:
-				recordStop();
-			    break;
-			}
+			// A stop from an older session is dropped. One for a session already stopped by the
+			// user or by playback completing finds nothing running and changes nothing.
+			if(ms.what != GUI_STOP_NOTIFIER || ms.arg1 != session){
+				return;
+			}
+			stopSession();
 		}
 	};
 	/**
@@ -200,6 +211,10 @@
 	 * newer session has started.
 	 */
 	public void startProgress(){
+		// Bar updates and a stop still queued from the previous session are dropped.
+		myMessageHandler.removeCallbacksAndMessages(null);
+		myMessageHandler2.removeCallbacksAndMessages(null);
+		this.session++;
 		this.isInProgress= true;
 		this.lastTick = 0;
 		this.seekBar.setMax(100);
@@ -232,8 +247,53 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A completion that arrives after playback was stopped, or after a take started, changes
+		// nothing.
+		if(state != STATE_PLAYING){
+			return;
+		}
 		seekBar.setProgress(100);
 		//playback finish!!
 		playStop();
 	}
+
+	/**
+	 * Stops the running recording or playback, if any.
+	 */
+	public void stopSession(){
+		if(state == STATE_RECORDING){
+			recordStop();
+		}else if(state == STATE_PLAYING){
+			playStop();
+		}
+	}
+
+	/**
+	 * Ends a running session before the clip is deleted, so nothing is still writing to it.
+	 */
+	private void cancelAndFinish(){
+		stopSession();
+		soundManager.delete();
+		Intent cancel = new Intent();
+		setResult(RESULT_CANCELED,cancel);
+		finish();
+	}
+
+	/**
+	 * The system Back key discards the clip just like the Back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelAndFinish();
+	}
+
+	/**
+	 * Leaving the screen ends the running session, so the microphone and player are not kept busy
+	 * and the timer thread stops. A take stopped this way is kept and can still be played or saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSession();
+	}
 }
